App code can make a FioriIcon from a drawable resource with a tint and a background, but not from every other source the class describes. An icon from an ImageVector can only be made inside the library module, and a bitmap icon accepts nothing beyond a content description.

Let app code, including Java for the plain case, make image-vector icons, and let both image-vector and bitmap icons carry a tint and a background. Existing calls must keep their meaning. Image-vector icons still cannot be parcelled, so callers also need a way to find that out before writing one.

The primary constructor of FioriIcon is internal, so code in another module depends entirely on the secondary constructors. The header comment says that these fix the IconType for bitmap and resource icons only. An image vector is one of the sources the class is meant to describe, and writeToParcel even has a branch for IconType.IMAGEVECTOR, yet no public constructor produces such an icon. FabItem and SliderIcon both take a FioriIcon, so an app that holds a Material vector has no direct way to hand it to them.

The bitmap constructor has a smaller gap. It takes a Bitmap and a contentDescription and passes only those two on with IconType.BITMAP, so an app cannot state a tint or a background. The navigation item layout reads icon.tint and falls back to LocalContentColor when it is null, so a bitmap icon from app code always gets the fallback there.

Making the primary constructor public would be the shortest way, but I don't want that. It takes iconType next to nullable sources, so a caller could ask for IconType.BITMAP and pass only a resId. The secondary constructors exist to choose the type from the source, and I keep to that pattern. I also put a short comment on the class to say why the primary constructor stays internal, because the question comes up as soon as someone wants another combination.

For image vectors I want two constructors. The full one takes the vector, then tint, contentDescription and backgroundColor, with defaults of null, the empty string and Color.Transparent. The other takes only the vector, for Java: Color is a Kotlin value class, and constructors with such parameters are not usable from Java source. This matches the resource constructor that is already marked as callable from Java. In Kotlin a call with just the vector fits both, but overload resolution prefers the one that needs no default arguments, and both give the same icon anyway.

The bitmap overload needs more care, because the existing constructor has a nullable String in second position with a default. If I add an overload with a nullable tint in second position and defaults for the rest, FioriIcon(bitmap, null) becomes ambiguous, although it compiles today and means no content description. Appending parameters to the existing constructor would avoid that, but it would change its JVM signature and so break callers that are already compiled. Instead, the new overload requires both tint and contentDescription, and only backgroundColor has a default. A call with a bitmap and one further argument therefore still resolves to the old constructor.

Two example inputs show the difference. FioriIcon(vector, tint = Color.Red), with vector an ImageVector, does not compile in app code today, since no accessible constructor accepts it. Afterwards it gives an icon with iconType IMAGEVECTOR, a red tint, an empty contentDescription and a transparent background. FioriIcon(bitmap, "Logo") gives a BITMAP icon described as "Logo" both today and afterwards, while FioriIcon(bitmap, Color.Red, "Logo") is rejected today and afterwards gives the same kind of icon with a red tint.

Opening image vectors to apps makes the parcel restriction matter more. writeToParcel throws ParcelFormatException for IconType.IMAGEVECTOR, and an app that puts its icon into saved state would meet this only at the moment of writing. IconStackElement is itself Parcelable and holds a FioriIcon, so a vector inside it probably fails in the same way. I don't want to lift the restriction, because the exception text gives memory use as a deliberate reason, and a new parcel layout would also have to be matched by the reader.

What callers need is an answer in advance, so I add a Boolean property, isParcelableType, that is false for IMAGEVECTOR and true for every other type. writeToParcel then tests this property instead of repeating the comparison, so the answer and the refusal cannot drift apart. The exception, its text and its place ahead of any write all stay. The property speaks only of the icon type: an icon with a painterBuilder may still be rejected by the Parcel itself, and the KDoc has to say so rather than promise too much.

I leave painter builders without a public constructor, since neither need covers them. The drawing side still has to be checked: iconPainter probably handles IMAGEVECTOR already, given that the type exists, and I should confirm that it respects a background for bitmaps and vectors as it does for resources. If it ignored one, the value would still be stored on the icon but would have no visible effect.

Tests should pin down the iconType, tint, contentDescription and backgroundColor that each new constructor produces, including the defaults. One case should keep FioriIcon(bitmap, null) compiling and giving a null contentDescription. For parcelling, a vector icon should report false and still throw ParcelFormatException with nothing written, while a tinted bitmap icon should report true. That bitmap icon also belongs in the existing parcel round-trip test, because app code can now give a bitmap both colors.

@@ -1,9 +1,9 @@
 /*
  * Describes an icon drawn from a drawable resource, a bitmap, an image vector or a painter
  * builder, with tint, content description and background, and gives Compose a Painter through
- * iconPainter. Secondary constructors fix the IconType for bitmap and resource icons. The icon
- * writes itself to a Parcel field by field, and IconCreator must read the same fields in the same
- * order.
+ * iconPainter. Secondary constructors fix the IconType for bitmap, resource and image-vector
+ * icons. The icon writes itself to a Parcel field by field, and IconCreator must read the same
+ * fields in the same order. Image-vector icons cannot be parcelled.
  */
 package com.sap.cloud.mobile.fiori.compose.common
 
@@ -18,6 +18,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 
+/**
+ * An icon and the way it is to be shown. App code makes one with the secondary constructors, which
+ * choose the [IconType] from the source. The primary constructor stays internal because it would
+ * accept a type that does not match the source.
+ */
 class FioriIcon internal constructor(
     val iconType: IconType,
     val resId: Int? = null,
@@ -32,12 +37,33 @@
     /** The kind of source the icon is drawn from (see [iconType]). */
     val type: IconType get() = iconType
 
+    /**
+     * Whether [writeToParcel] takes icons of this [iconType]. Only image-vector icons are refused.
+     * A [painterBuilder] is handed to the Parcel as it is, and the Parcel may still reject it.
+     */
+    val isParcelableType: Boolean get() = iconType != IconType.IMAGEVECTOR
+
 
     // Create icon with a bitmap
     constructor(bitmap: Bitmap, contentDescription: String? = "") : this(
         IconType.BITMAP,
         bitmap = bitmap,
         contentDescription = contentDescription
+    )
+
+    // Create icon with a bitmap, a tint and a background. The content description has no default,
+    // so that FioriIcon(bitmap, null) still means the constructor above.
+    constructor(
+        bitmap: Bitmap,
+        tint: Color?,
+        contentDescription: String?,
+        backgroundColor: Color = Color.Transparent
+    ) : this(
+        IconType.BITMAP,
+        bitmap = bitmap,
+        tint = tint,
+        contentDescription = contentDescription,
+        backgroundColor = backgroundColor
     )
 
     // Create icon with a resource Int, eg R.drawable.icon1
@@ -57,6 +83,24 @@
     // Create icon with a resource Int only, callable from Java
     constructor(@DrawableRes resId: Int) : this(IconType.RESOURCE, resId)
 
+    // Create icon with an image vector, eg Icons.Default.Add. Such an icon cannot be parcelled,
+    // see isParcelableType.
+    constructor(
+        imageVector: ImageVector,
+        tint: Color? = null,
+        contentDescription: String? = "",
+        backgroundColor: Color = Color.Transparent
+    ) : this(
+        IconType.IMAGEVECTOR,
+        imageVector = imageVector,
+        tint = tint,
+        contentDescription = contentDescription,
+        backgroundColor = backgroundColor
+    )
+
+    // Create icon with an image vector only, callable from Java
+    constructor(imageVector: ImageVector) : this(IconType.IMAGEVECTOR, imageVector = imageVector)
+
     /**
      * Creator required by [Parcelable].
      */
@@ -133,8 +177,9 @@
      * color-space name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Image-vector icons are refused with ParcelFormatException before anything is written.
-        if (iconType == IconType.IMAGEVECTOR) {
+        // Image-vector icons are refused with ParcelFormatException before anything is written;
+        // callers can ask isParcelableType in advance.
+        if (!isParcelableType) {
             throw ParcelFormatException("ImageVector consumes a substantial amount of memory, so a FioriIcon of type IconType.IMAGEVECTOR cannot be parcelled.")
         }
         // IconCreator restores this with IconType.valueOf, so the string must equal the constant's
